Once an email address has been rejected, correcting it has no visible effect until the user leaves the field. The message stays up while a perfectly good address is being typed, and the listener still believes the address is rejected. Please let a rejected address be re-evaluated as it is corrected: the message and mark should go as soon as the text is acceptable, and the listener should hear the current validity on every text change until the field is next left with an acceptable address. A first entry must still not be judged before focus is lost, and hidden fields should stay quiet.

The field judges its text only when focus is lost, and the class comment says so: a text change is merely forwarded. In onTextChanged2 the only thing that happens is a call to listener.onValueChanged with the string. That is right for a first entry, since nobody wants to be told an address is wrong after two characters. It is less right after a rejection, because the user has then come back precisely to repair the text, and the field gives no sign that the repair worked.

When a text is refused, the focus handler stores it as the model value, sets rejected to true and marks the field. Coming back into the field removes the mark but, as the comment there admits, leaves the message visible. From then on nothing touches the message or the listener's idea of validity until focus goes away again. The three fragments that build this handler all pass themselves as the listener, so they probably use the validity report to decide whether the user may continue. If so, a corrected address does not unlock the next step until the field is left.

The rejected flag already separates the two situations, so I want to hang the new behaviour on it. While it is false, a text change does what it does now. While it is true, each change also runs checkAcceptable, which already tells the listener the result and returns it. If the text is acceptable, I hide the message and clear the mark. Checking every change regardless of the flag would be simpler, but it would report a first entry as rejected from its first character, which is exactly what checking on focus loss avoids.

The tempting mistake is to reset rejected as soon as the typed text becomes acceptable. The model still holds the refused text at that point. If the user then changes the address back to it, the comparison on focus loss finds no difference from the model value, and with the flag cleared nothing would recall that this text was refused. So the flag stays set during typing, and the comment beside model.setValue should say that this case relies on it. Clearing it remains a matter for the check on focus loss.

Take "user@example" as refused and "user@example.com" as acceptable, assuming EmailValidator judges them that way. Today, after the refusal, typing up to the full address gives the listener only onValueChanged calls, and the message remains. With the new behaviour, "user@example." still yields a validity report of true, meaning rejected, and the message stays; at the full address the report is false and the message disappears. Deleting back to "user@example" reports true again, and leaving the field brings the message back, because that text equals the stored one and the flag is still set.

I do not bring the message back in the middle of typing when an address stops being acceptable. An intermediate text would make it flicker, and focus loss is already the moment for complaints. The listener does hear about it, since it should not go on believing an address is fine when it no longer is. This means repeated validity reports with the same value. I expect the fragments to cope, as the report is a plain state, but their onValidityChanged implementations still have to be checked for anything costly.

Two smaller cases matter. A hidden view must not start reporting rejections, so the new check requires the view to be visible. Without a listener the message should still be withdrawn, so the check sits outside the null test in onTextChanged2; checkAcceptable guards its own listener call. The value is forwarded before the validity, so a listener sees the new text first. A null Editable becomes the string "null", as it does for the listener now, so it cannot cause an exception here.

Tests should pin down that a first entry produces no validity report while typing, that a corrected address hides the message and reports false before focus is lost, that spoiling it again reports true without showing the message, and that returning to the refused text and leaving the field shows the message once more. A further test should change the text of a hidden, previously rejected field and expect only onValueChanged.

@@ -16,8 +16,9 @@
 import app.support.MessageHelper;
 
 /**
- * Email field. Its value is checked when focus is lost, while each text change is only forwarded
- * to the listener.
+ * Email field. Its value is checked when focus is lost, while each text change is forwarded to
+ * the listener. After a rejection the text is also checked on each change, so that the message
+ * goes as soon as the address has been corrected.
  */
 public class EmailInputHandler extends InputBox {
     public InputChangeListener listener;
@@ -62,7 +63,9 @@
                                 model.getErrorMessage(),
                                 MessageHelper.MessageType.INFO);
                         // The rejected text becomes the model value. On the next focus loss with
-                        // the same text, checkValid returns false and the rejection is kept.
+                        // the same text, checkValid returns false and the rejection is kept. This
+                        // also covers an address that was corrected while typing and then changed
+                        // back to the rejected text.
                         model.setValue(editText.getText().toString()); // store the rejected text as current value
                         rejected = true;
                         setMarked(true);
@@ -83,7 +86,8 @@
                     setMarked(false);
                 }
             } else {
-                // Gaining focus removes the mark but leaves any message visible.
+                // Gaining focus removes the mark but leaves any message visible. The message goes
+                // once the typed text is acceptable, see recheckRejected.
                 setMarked(false);
             }
         } else { // if view is not visible
@@ -100,6 +104,8 @@
             // String.valueOf turns a null Editable into the string "null".
             listener.onValueChanged(String.valueOf(s));
         }
+        // The message has to go even if there is no listener.
+        recheckRejected(String.valueOf(s));
     }
 
     @Override
@@ -116,6 +122,26 @@
             listener.onValidityChanged(viewId, !isEmailAccepted);
         }
         return isEmailAccepted;
+    }
+
+    /**
+     * Follows the correction of a rejected address while it is being typed.
+     * <p>
+     * Each text is reported to the listener, and the message and the mark are removed as soon as
+     * the address is acceptable. If it stops being acceptable again, the message returns only
+     * when focus is lost. Without a previous rejection nothing is checked here.
+     */
+    private void recheckRejected(String text) {
+        // A hidden field counts as not rejected, so its text is not checked.
+        if (!rejected || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkAcceptable(text)) {
+            MessageHelper.hideMessage(model.getContext(), model.getView());
+            setMarked(false);
+        }
+        // The rejected flag is kept: the model still holds the rejected text, and going back to
+        // that text must show the message again when focus is lost.
     }
 
     @Override
